When someone types a malformed phone number into the binding form, nothing on the form shows it. The line under the field only tells focused from unfocused, a tap on the verify-code button gives just a passing toast, and a code request that finds a malformed number is dropped in silence. Please make that line show an error color when the user leaves the field with a malformed number, or when a code request turns one down. The color should go away as soon as the number is edited. An empty field must never look wrong, and existing messages and sending rules stay the same.

The line under the number field has two looks today. The focus listener sets its background to color_999999 when the field gains focus and to color_dddddd when it loses it, and the number itself plays no part in that choice. A malformed number and a good one therefore leave exactly the same line behind once the user moves on.

The form does know when a number is bad, but only at two later moments, and it keeps no memory of either. In the else branch of the send path it clears loading and shows the login_please_enter_phone toast, which then fades. In requestCode the number is tested with TextUtil.isMobile and, as the comment there says, nothing at all happens when it fails. So the cause is a missing piece of state: no field says that this number has been judged and found wrong.

I want one boolean for that, plus one method that decides the line's color from it and from focus. The state has to be a field and not a one-off color change at the failure points, because the focus listener repaints the line on every focus change. If I only painted the line red in the toast branch, the next gain or loss of focus would paint it gray again while the bad number still sat there. With the flag taking precedence over focus in a single method, no path can overwrite the mark by accident.

When to judge matters as much as how. The text listener fires on each edit, and marking there would turn the line red at the first digit of every correct number, since any number is incomplete while it is being typed. Loss of focus is the earliest point at which the user has plausibly finished, so I judge there. The text listener does the opposite job: it removes the mark on any edit, because the verdict belonged to the previous content.

I also consider keeping the mark until the number passes the check. That would nag the user through the whole correction, one digit after another, and it would treat a second attempt more harshly than the first. Clearing at once and judging again when the field is left keeps both attempts alike.

Take 138 as an example, a number I expect TextUtil.isMobile to reject. Today, leaving the field with 138 in it sets color_dddddd, the same as for a complete number. With the new behavior the listener judges the number first, the flag becomes true, and the line gets the error color. If the user comes back, the line stays in the error color on focus, and typing one more digit to make 1380 clears the flag and repaints the line with color_999999, because the field has focus at that moment.

An empty field is the other example. Leaving it untouched gives color_dddddd today and must keep doing so, because an empty field is unfinished and not wrong. The judgement therefore needs both conditions: the number is not empty, and it fails TextUtil.isMobile. That also covers someone who wipes a marked number: the edit itself clears the flag, and leaving the field afterwards does not set it again.

Judging should always read the form's own field. The send method works on a number field handed to it by its caller, and a caller could in principle hand over a different one. If the failure branch simply forced the mark on, this form's line could turn red over a number that is fine. Calling the same judging method from every place avoids that, and it keeps the empty-field rule in one spot. In the ordinary case the two are probably the same field, so the toast and the mark appear together.

In requestCode I judge before the branch, so the result is right whichever way the check goes. A good number finds the flag already false and nothing is repainted; a malformed one now leaves a visible trace where it left none. The condition that guards sending is untouched, so what gets sent does not change. The comment claiming that the method does nothing at all for a malformed number becomes false, so it has to be reworded. I leave the loading state in that case alone, since whether it should be cleared there is a separate question.

The setter returns early when the flag does not change. That is more than thrift. The text listener clears the mark on every keystroke, and without the early return each keystroke would repaint the line. It would also let text set before the field ever had focus replace whatever background the layout gives the line, which is something the present code does only on a focus change. With the early return, an unmarked form repaints at the same moments as today.

There is one small overlap when focus is lost with a bad number: the setter repaints, and then the listener repaints with the focus value it was given. Both calls read the same flag, which wins over focus, so the result is the same color twice. I accept that, because the listener must still repaint when the flag has not changed.

For the color I use the platform's holo_red_light resource. The existing lines pass color resources to setBackgroundResource, so this fits the same call and needs no new import. The module may well have an error color of its own, and swapping it in later means changing one constant. I do not want to name a project resource whose existence still has to be checked.

For callers nothing has to change. The adapter builds this view with an activity and exposes it through a getter, and the constructor and the public fields remain as they are. What a user does notice is the new color on leaving the field, after a turned-down tap and after a dropped request. The toast text and its timing stay the same. The mark relies on color alone, so it adds to the toast and does not replace it.

A test should pin the transitions more than the shade. Leaving the field with a malformed number marks it, leaving it empty or with a valid number does not, and regaining focus keeps the mark. Any edit removes it, and the line then follows focus again. Calling requestCode with a malformed number marks the field and still sends nothing, and the failure branch of the send path marks it while still showing its toast.

@@ -1,7 +1,9 @@
 /*
  * Hosts the phone-binding form: it inflates the shared phone login layout, hides its policy,
  * WeChat and last-login parts, and wires up the number field, the clear button and the verify-code
- * button. Typing a number enables the button and shows the clear icon. Clicking the button checks
+ * button. Typing a number enables the button and shows the clear icon. A number that is malformed
+ * when the field loses focus, or when a code request turns it down, gives the line under the field
+ * an error color until the number is edited again. Clicking the button checks
  * the network and AccountInfo's send rule, then encrypts the number and hands a LoginRequest to
  * the LoginViewModel's checkCaptcha. requestCode either opens the captcha dialog, whose token
  * becomes the rid, or passes a fixed rid; both routes go through sendVerifyCode. Every step that
@@ -53,6 +55,17 @@
     public View inputStateLine;
     public ImageView clearButton;
     public LoginButton verifyCodeButton;
+
+    /**
+     * Background of the line under the field while the number is marked as malformed.
+     */
+    private static final int INVALID_LINE_COLOR = android.R.color.holo_red_light;
+
+    /**
+     * True while the number in the field is marked as malformed. Any edit clears it; leaving the
+     * field or asking for a code judges the number again.
+     */
+    private boolean numberMarkedInvalid;
 
     public PhoneNumberBindView(@NonNull Context context) {
         super(context);
@@ -110,22 +123,22 @@
             public void onNumberChanged(String number) {
                 boolean isNotEmpty = TextUtil.isNotEmpty(number);
                 setMainBtnEnable(isNotEmpty);
+                // The mark was given to the number as it stood before this edit, so it goes as
+                // soon as the user starts correcting it.
+                setNumberMarkedInvalid(false);
             }
         });
         phoneEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // The underline swaps between the two color resources to show whether the field
-                // has focus.
-                if (inputStateLine == null) {
-                    return;
-                }
-                if (hasFocus) {
-                    inputStateLine.setBackgroundResource(R.color.color_999999);
-                } else {
-                    inputStateLine.setBackgroundResource(R.color.color_dddddd);
-                }
+                // Leaving the field is the first moment the number can count as finished, so it
+                // is judged here and never while the user is still typing.
+                if (!hasFocus) {
+                    refreshNumberMark();
+                }
+                // Needed even when the mark did not change, because the line also shows focus.
+                updateStateLine(hasFocus);
             }
         });
         // 一键清除
@@ -225,6 +238,9 @@
             });
         } else {
             setLoadingState(false);
+            // The toast fades, so the line under the field goes on showing that the number was
+            // turned down.
+            refreshNumberMark();
             // 手机号格式有误
             SetToast.setToastStrShort(getContext(), context.getString(R.string.login_please_enter_phone));
         }
@@ -298,8 +314,10 @@
      * @param isOpen 为 true 时先弹出验证码提示框，否则直接发送
      */
     public void requestCode(boolean isOpen) {
-        // Does nothing at all when the field's number fails TextUtil.isMobile.
+        // Sends nothing when the field's number fails TextUtil.isMobile; the line under the field
+        // then shows that the number is the reason, unless the field is empty.
         String mobileNum = phoneEditText.getPhoneNumber();
+        refreshNumberMark();
         if (TextUtil.isMobile(mobileNum)) {
             if (isOpen) {
                 // Loading is cleared before the dialog opens; in this branch sendVerifyCode is
@@ -328,6 +346,50 @@
     }
 
     /**
+     * Judges the number now in this form's own field and sets or clears the mark to match. An
+     * empty field is unfinished rather than wrong, so it is never marked.
+     */
+    private void refreshNumberMark() {
+        String number = phoneEditText.getPhoneNumber();
+        setNumberMarkedInvalid(TextUtil.isNotEmpty(number) && !TextUtil.isMobile(number));
+    }
+
+    /**
+     * 标记或取消标记手机号格式有误
+     *
+     * @param invalid true 表示手机号格式有误；false 表示取消标记；
+     */
+    private void setNumberMarkedInvalid(boolean invalid) {
+        // The text listener calls this on every edit; without a change the line keeps the
+        // background it has, including the one from the layout before the first focus change.
+        if (numberMarkedInvalid == invalid) {
+            return;
+        }
+        numberMarkedInvalid = invalid;
+        updateStateLine(phoneEditText.hasFocus());
+    }
+
+    /**
+     * 更新输入框下方线条的颜色
+     *
+     * @param hasFocus 输入框是否拥有焦点
+     */
+    private void updateStateLine(boolean hasFocus) {
+        if (inputStateLine == null) {
+            return;
+        }
+        // The mark wins over focus, so coming back to a malformed number still shows it. Without
+        // a mark the line swaps between two color resources to show whether the field has focus.
+        if (numberMarkedInvalid) {
+            inputStateLine.setBackgroundResource(INVALID_LINE_COLOR);
+        } else if (hasFocus) {
+            inputStateLine.setBackgroundResource(R.color.color_999999);
+        } else {
+            inputStateLine.setBackgroundResource(R.color.color_dddddd);
+        }
+    }
+
+    /**
      * 启用或禁用控件中的按钮部分
      *
      * @param enable 是否启用 true 表示进入活跃态；false 表示进入非活跃态；
